The vertical divider on the right edge of the alarms list pane is harder to follow than it should be. Its thickness and colour, its modifier and its line drawing sit in separate parts of the class. The thickness is called a height although the line is vertical, and the note about the compact flag sits inside draw code that never reads that flag. Please simplify this so that the divider is described in one place and the pane's modifier reads as a single chain. The pane's width, the divider's look and the condition for showing it must stay the same.

The list pane needs two things from its modifier: a preferred width of ALARMS_MIN_WIDTH and, when the list page is not in compact mode, a line on its right edge. At present invoke reads getDividerThickness() and MESColors.tintGrey into two locals. It then builds the width inside thisPane.run, leaves that block, and calls thenIf with a Modifier.drawBehind whose lambda calls drawRightEdgeLine. That member takes the same two values again and issues the drawLine call. One simple line is therefore spread over the locals, the lambda and the member function.

Some details make this harder to read than its size suggests. The thickness is held in dividerHeight, both as a local and as a parameter, but the line is vertical and the value is used as strokeWidth. A reader could take it for the length of the line, which is really size.height. In addition, the comment about the compact flag is placed inside the drawBehind lambda, although that lambda does not read the flag. The flag is read in the argument to thenIf, during composition.

I want the divider to be one modifier that says what it draws. A file-private extension, Modifier.rightEdgeDivider, can take the thickness and the colour and contain the drawBehind and drawLine calls together. The separate DrawScope function then has no purpose, because its only job is to be called from that lambda. The DrawScope import goes with it, while Color, Dp, Offset and drawBehind are still needed by the extension. The explanation of the centred stroke also belongs next to the drawLine call, so it moves there.

The extension should not be a composable function. It could call getDividerThickness() itself and need no parameters, but then it could only be called from composition, and it would hide where its inputs come from. Passing plain Dp and Color values keeps the two phases apart: invoke reads the values during composition, and the extension only uses them when the pane is drawn. I also keep the compact condition out of it, since thenIf already expresses that condition and the extension should only know how to draw an edge line.

For the pane's modifier, the whole chain can sit inside thisPane.run. The run block is needed because preferredWidth is a member extension of the pane scope, but nothing forces the chain to leave the block before thenIf. With the divider built beforehand, the chain is Modifier, then preferredWidth, then thenIf with the negated flag and the divider. I considered wrapping the entire AnimatedPane call in the scope instead. That would bring the pane scope in as an implicit receiver around all the arguments passed to AlarmsListPaneContent, which is a wider change than the divider needs.

The order of the modifiers matters, so I keep it: the width comes first and the drawing second. The drawing still receives its size from a position after preferredWidth in the chain. getDividerThickness() is also still called on every composition of invoke, whether or not the list page is compact. Moving that call behind the condition would save very little and would change which calls composition makes, so I leave it unconditional.

As an example, take a pane that is 720 px wide and 1600 px high, a density of 2, a thickness of 1 dp and a compact flag of false. The present code calls drawLine from (720, 0) to (720, 1600) with a stroke width of 2 px. The stroke covers x from 719 to 721, so 1 px falls inside the pane. The new extension computes the same start, end and stroke width from the same size and thickness, so the line is identical.

If the compact flag is true, thenIf receives false together with the divider modifier, both before and after. The definition of thenIf lives elsewhere, but it probably returns the chain unchanged in that case, which leaves only the preferred width. The flag is still read in invoke while the modifier is built, because run is an inline function. A change of the flag therefore still causes a recomposition that builds the chain again, and the comment that says so now stands beside that code.

There is one small cost to accept. The present lambda is written directly in a composable function, so the Compose compiler may remember it between recompositions. A lambda created inside a plain extension function is new on each call, so a recomposition of invoke can update the draw node and repaint the line. That is a single drawLine call, and I do not think it justifies a remember around the divider. In return, the lambda captures only a Dp and a Color, whereas the present one also captures the class instance in order to reach the member function.

A test should pin down what is visible. With the compact flag false, the rightmost pixels of the pane should show the tintGrey line over the full height, at half the stroke width inside the bounds. With the flag true, those pixels should show no divider, and switching the flag at runtime should make the line appear and disappear. The constructor and the signature of invoke stay as they are, so code that passes an instance as the scaffold's list pane needs no change.

@@ -21,13 +21,26 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import com.calvodex.mes_utils.common.components.getDividerThickness
 import com.calvodex.mes_utils.common.utils.thenIf
 import com.calvodex.mes_utils.ui.theme.MESColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Draws a vertical line of the given [thickness] along the right edge, from top to bottom and
+ * behind the content. The stroke is centred on x = size.width, so half of it falls outside the
+ * bounds. For example, 1 dp at density 2 becomes 2 px, leaving 1 px inside the pane.
+ */
+private fun Modifier.rightEdgeDivider(thickness: Dp, color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(size.width, 0f),
+        end = Offset(size.width, size.height),
+        strokeWidth = thickness.toPx()
+    )
+}
 
 /**
  * Can be called directly as the scaffold's list-pane content, so each recomposition of the pane
@@ -51,23 +64,21 @@
 ) : @Composable ThreePaneScaffoldPaneScope.() -> Unit {
     @Composable
     override fun invoke(thisPane: ThreePaneScaffoldPaneScope) {
-        // The thickness and colour are read here during composition and captured by the drawBehind
-        // lambda, which runs later in the draw phase.
-        val dividerHeight = getDividerThickness()
-        val dividerColor = MESColors.tintGrey
-        // preferredWidth is a member extension of the pane scope, so it is reached through
-        // thisPane.run. thenIf is given the negated compact flag along with the divider modifier.
+        // The divider's thickness and colour are read here during composition. The line itself is
+        // drawn later, in the draw phase.
+        val divider = Modifier.rightEdgeDivider(
+            thickness = getDividerThickness(),
+            color = MESColors.tintGrey
+        )
+        // preferredWidth is a member extension of the pane scope, so the chain is built inside
+        // thisPane.run. The compact flag is read while the chain is built, so a change in compact
+        // mode causes a recomposition that rebuilds it.
         thisPane.AnimatedPane(
-            modifier = thisPane
-                .run { Modifier.preferredWidth(ALARMS_MIN_WIDTH) }
-                .thenIf(
-                    !isListPageInCompactMode.value,
-                    Modifier.drawBehind {
-                        // The compact flag is read when the modifier is built, so a change in
-                        // compact mode causes a recomposition that rebuilds this chain.
-                        drawRightEdgeLine(dividerColor, dividerHeight)
-                    }
-                )
+            modifier = thisPane.run {
+                Modifier
+                    .preferredWidth(ALARMS_MIN_WIDTH)
+                    .thenIf(!isListPageInCompactMode.value, divider)
+            }
         ) {
             // Apart from the pane wrapper and divider, this pane adds no behaviour of its own.
             AlarmsListPaneContent(
@@ -86,17 +97,4 @@
             )
         }
     }
-    /**
-     * Draws a vertical line at x = size.width from top to bottom. The stroke is centred on that
-     * line, so half of it falls outside the bounds. For example, 1 dp at density 2 becomes 2 px,
-     * leaving 1 px inside the pane.
-     */
-    private fun DrawScope.drawRightEdgeLine(dividerColor: Color, dividerHeight: Dp) {
-        drawLine(
-            dividerColor,
-            Offset(size.width, 0f),
-            Offset(size.width, size.height),
-            strokeWidth = dividerHeight.toPx()
-        )
-    }
 }
